When the hybrid screen is recreated, for example on rotation or after the process is restored, the WebView starts over at the caller's page. The user loses the page they had navigated to, and Back no longer steps through the earlier pages. The screen should come back where the user left it.

At the moment `onCreate` ignores `savedInstanceState`. Every time the activity is created, it inflates a new WebView and calls `loadUrl` with `hybridParam.getPage()`, passed through `ensureHttpPrefix` when needed. Nothing writes the WebView's state into the instance-state bundle either. So a configuration change throws away both the current page and the back/forward list that `onBackPressed` depends on.

Take a user who opens page A and follows a link to page B, then rotates the device. Today the new instance loads A, `canGoBack()` is false, and the next Back closes the screen. After the fix, the new instance shows B with A in its history, and Back returns to A as it did before rotation.

The WebView already has `saveState` and `restoreState` for this, so I use them rather than remembering only the last URL. A stored URL would bring back the page but not the history that the Back handling walks.

Saving goes in `onSaveInstanceState`. It is guarded on `webView != null` because a screen that finished early in `onCreate` never inflates the view.

Restoring goes just before the initial load. `restoreState` returns null when the bundle holds no usable WebView state, and in that case the code falls through to the normal `loadUrl`. A fresh launch, where `savedInstanceState` is null, behaves exactly as today. The restore runs after both clients are installed, so the progress and title callbacks still apply to the restored page. The caller's title, if one was given, is still set from `hybridParam` as before.

A saved bundle with a very long history is probably large, but WebView's own `saveState` keeps only what it needs, and that size risk already comes with the platform API.

A test should rotate the screen after navigating from the first page to a second one. It should check that the second page is shown and that Back returns to the first page before the screen finishes. A second test should check that a fresh start still loads the caller's page.

@@ -116,6 +116,11 @@
         });
         WebUtils.adjustForSoftKeyboard(this);
 
+        // After a recreation (rotation, process restore) the WebView takes back its saved history
+        // and current page instead of starting over at the caller's page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String page = hybridParam.getPage();
         // A page that isWebUrl does not accept is passed through ensureHttpPrefix before loading.
         webView.loadUrl(WebUtils.isWebUrl(page) ? page : WebUtils.ensureHttpPrefix(page));
@@ -128,6 +133,16 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the page the user was on and
+        // back still steps through the earlier pages.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
